The shape window remembers the last stroke and fill colors between sessions, but not their transparency. A user who picks a half-transparent fill gets the saved fill color back on the next launch, but at the initial opacity. Shapes drawn after reopening then look different from the last ones drawn. The stroke and fill alpha should be saved and restored alongside the colors.

Today `setColorAndAlpha` writes only the color to `PrefUtil` under "doodle_shape_color". Its comment says plainly that alpha is not saved and that `setupWindow` does not read it back. `setFillColorAndAlpha` likewise writes only "doodle_fill_color". In `setupWindow` only `currentColor` and `fillColor` are reloaded. The `alpha` and `fillAlpha` fields keep whatever value the freshly built panel has, which is probably their initial defaults. Since `createShapePath` seeds every new path from these fields, the missing alpha is visible on the first shape drawn after reopening.

The fix follows the pattern already used for the colors. Each setter writes its alpha right next to its color, under its own new key: "doodle_shape_alpha" for the stroke and "doodle_fill_alpha" for the fill. `setupWindow` then reads both back. It uses the current field value as the fallback, exactly as it does for the colors. I am adding new keys rather than packing alpha into the stored color int. The existing color entries must keep their meaning for data that is already saved. Alpha is also kept separate from color throughout this class: paths get `setStrokeAlpha` and `setFillAlpha` apart from their colors. I am not persisting stroke width or border style here. That is a separate decision and would widen the change beyond the transparency gap.

For an example, say a user last chose stroke alpha 100 and fill alpha 200, then closes and reopens the window. Under the present lines, `setupWindow` restores both colors, but `alpha` and `fillAlpha` are whatever the new panel started with. The next shape is drawn with those, not with 100 and 200. Under the new lines, `PrefUtil.getInt("doodle_shape_alpha", alpha)` yields 100 and `PrefUtil.getInt("doodle_fill_alpha", fillAlpha)` yields 200. The next path from `createShapePath` carries those values. On a first launch with nothing stored, both reads return the current field values, so behaviour there is unchanged.

One edge is the layout. `setupWindow` passes only the colors to `contentLayout` through `setShapeColor` and `setFillColor`. Whether the layout's own transparency controls show the restored values still has to be checked. Once the user touches a color control, the layout probably calls back into `setColorAndAlpha` or `setFillColorAndAlpha` with its own alpha, and that value is saved in turn. The restored value therefore only governs shapes drawn before the next change, which is exactly the gap being closed. The comment in `setColorAndAlpha` that denies persistence becomes false and must be rewritten. The `setupWindow` comment should mention alphas alongside colors.

A test should set stroke and fill alpha through the two setters and rebuild the window with `setupWindow`. It should then assert that `alpha` and `fillAlpha` hold the saved values and that a path from `createShapePath` carries them. A second case should confirm that, with no stored entries, the fields keep their prior values.

@@ -105,8 +105,9 @@
             applyPenSettings(selectedItem.maxSize, strokeWidth, currentColor, alpha);
         }
 
-        // Only the color is persisted; alpha is not saved and setupWindow does not read it back.
+        // The color and alpha are persisted together, and setupWindow reads both back.
         PrefUtil.putInt("doodle_shape_color", color);
+        PrefUtil.putInt("doodle_shape_alpha", newAlpha);
     }
 
     @Override
@@ -132,6 +133,7 @@
         final float tipSize = BrushParams.TIP_SIZE;
         applyPenSettings(tipSize, tipSize / 2, fillColor, fillAlpha);
         PrefUtil.putInt("doodle_fill_color", newColor);
+        PrefUtil.putInt("doodle_fill_alpha", newAlpha);
     }
 
     @Override
@@ -210,10 +212,12 @@
     @Override
     public void setupWindow(DoodleSession session) {
         super.setupWindow(session);
-        // Saved colors replace the current values, which serve as fallbacks when nothing is
-        // stored. They are pushed to the layout before its shape groups load.
+        // Saved colors and alphas replace the current values, which serve as fallbacks when
+        // nothing is stored. The colors are pushed to the layout before its shape groups load.
         currentColor = PrefUtil.getInt("doodle_shape_color", currentColor);
+        alpha = PrefUtil.getInt("doodle_shape_alpha", alpha);
         fillColor = PrefUtil.getInt("doodle_fill_color", fillColor);
+        fillAlpha = PrefUtil.getInt("doodle_fill_alpha", fillAlpha);
         contentLayout.setShapeColor(currentColor);
         contentLayout.setFillColor(fillColor);
         contentLayout.loadShapeGroups();
